The update login form accepts connection details that cannot be right. A port such as 0 or 70000 is stored on the device and the login starts. An address of only spaces, or one like 192.168.1.300, passes as well. A stored service port outside the valid range is even offered as the default.

Please have the form refuse such addresses and ports before any login begins, with the existing toast and the cursor in the field at fault. Spaces around an otherwise good address or port should be tolerated. Host names must stay acceptable, and user name and password must be taken as typed.

The click listener makes two checks on the connection details. It refuses the form if the address or the port is an empty string, and it then refuses a port for which `toIntOrNull` returns null. Everything else goes through: the number is assigned to `deviceInfo!!.localPort` and `showLoading()` is called. So the form tests whether something is typed and whether the port is an integer, but never whether the integer can be a port or whether the text can be an address.

The port is the more serious half, because it is written to the device object before the login has had a chance to fail. With "70000" in the port field, `toIntOrNull` gives 70000, `localPort` becomes 70000 and the loading indicator appears. The same happens with "0", and with "-1" if the field lets a minus sign in. The user then waits for an attempt that probably cannot succeed, and whatever toast follows is unlikely to point at the port. With the range check, "70000" yields null, `localPort` is not assigned, no loading indicator appears, and the user gets the toast at once.

The same gap exists in `onCreate`. The port field is filled whenever `servicePort` is not null, whatever its value. If the stored value is 0, which is a plausible value for a port that was never set, the field shows "0" and the user is invited to submit it. Once the listener refuses 0, that default would be a trap, because the screen would propose a value that it then rejects. Both places therefore need the same rule, and that is the main reason for a shared `parsePort` rather than a range test written inside the listener.

`parsePort` trims its text, parses it, and returns the number only if it lies between 1 and 65535. Returning `Int?` suits both uses. In `onCreate` a null means that the field is not filled, as already happens when there is no service port. In the listener a null means refusal, and the compiler then treats `localPort` as a non-null `Int` in the last branch. I pass `servicePort` through `toString()`, as the present code does, and I set the field from the string of the result, because `setText` with an `Int` would look up a resource id.

For the address I want a check that catches clear mistakes without turning away anything that may be legitimate. A strict IPv4 pattern is tempting, since the field is called `local_ip_et`, but it would refuse a host name or an IPv6 address, and both are accepted today. So `isUsableAddress` rejects an empty address or one with whitespace inside it. It applies the IPv4 rule only when the text consists of nothing but digits and dots. Such text has to have four parts, each between 0 and 255, while any other text is left for the login to judge.

As an example, "192.168.1.300" is not empty, so it passes the present check. Under the new rule it contains only digits and dots, it splits into four parts, and 300 is above 255, so it is refused. "192.168..1" is refused as well, because one of its parts is empty and does not parse. "camera.local" contains letters, so it is accepted as before. "0.0.0.0" also remains acceptable: it is well formed, and I would rather not refuse a value that a device may have stored as its local address and that `onCreate` would then put into the field.

Whitespace needs care in both directions. An address of a single space currently counts as present, because `isEmpty()` is false for it. After trimming it is empty and therefore refused. A port typed as "8000 " is currently refused, because `toIntOrNull` does not accept the trailing space, although the intention is obvious. After trimming it parses to 8000 and the login goes ahead. This is the one case in which the form becomes more lenient, and it is what a user would expect of a pasted value.

I deliberately leave the user name and password untrimmed. A space at the start or end of a password may be part of it, and trimming a user name would change the credentials that are sent for somebody whose account really has such a space. Those two values are still read with `text.toString()` alone, and their checks still come before the address and port check, so the order in which a user meets the refusals does not change.

Address and port share the toast `company_addr_is_empty`, and its name suggests that the wording speaks only of a missing address. A separate message for each mistake would be clearer, but it would need new string resources with their translations, which goes beyond this screen's logic. Instead I move the focus to the field that caused the refusal. If both are wrong, the address comes first, and the port is reported on the next tap. The focus also moves when a field is simply empty, which is a small visible difference but a helpful one.

One thing I notice but do not change: the listener stores the typed port in `localPort`, but near that assignment it does nothing comparable with the typed address. Whether the login is meant to use the address from the form still has to be checked, and it is a separate question. Refusing a malformed address is still right, because the form asks for one and should not silently accept nonsense.

Nothing changes for the rest of the program. `WifiStorageVersionHolder` opens this screen with an `Intent` on the class, and `HikConnectEventBusIndex` refers to the class itself, so neither depends on how the form is checked. The helpers and limits live in a private companion object, which both the activity and its nested listener can reach without widening the class's public surface. The comments that describe the prefilled port and the form check need to match the new rules.

A test should pin down the port limits first: 0 and 65536 are refused, while 1 and 65535 are accepted and stored in `localPort`. It should also confirm that a refused port leaves `localPort` untouched and puts the focus in the port field. For addresses, a blank one, "192.168.1.300" and "192.168.1" should be refused, while "192.168.1.64" with surrounding spaces and a host name should pass. A device whose service port is 0 should leave the port field unfilled. Since the helpers are private, such a test would probably drive the screen itself.

@@ -4,6 +4,8 @@
  * posts on the EventBus, which the activity registers for in onCreate and leaves in onDestroy. An
  * event for this device logs it out, then opens NetUpdateActivity for state 5 or shows an upgrade
  * failure for state 4. Login errors and a -1 result are reported by toast from the Rx subscriber.
+ * A form whose address or port cannot be right is refused before the device is touched or any
+ * login starts.
  */
 package com.hikvision.hikconnect.devicemgt.netupdate
 
@@ -40,6 +42,37 @@
    * dereferences it with !!.
    */
   private var deviceInfo: DeviceInfoEx? = null
+
+  private companion object {
+    const val MIN_PORT = 1
+    const val MAX_PORT = 65535
+    const val IPV4_PART_COUNT = 4
+    const val MAX_IPV4_PART = 255
+
+    /**
+     * Returns the port in the text, ignoring spaces around it, or null when the text is not a
+     * number between MIN_PORT and MAX_PORT.
+     */
+    fun parsePort(text: String): Int? {
+      val port = text.trim().toIntOrNull() ?: return null
+      return if (port in MIN_PORT..MAX_PORT) port else null
+    }
+
+    /**
+     * Tells whether a trimmed address is well formed. Text made only of digits and dots has to be
+     * a complete IPv4 address. Anything else may be a host name or an IPv6 address, so it is
+     * refused only when it is empty or contains whitespace.
+     */
+    fun isUsableAddress(address: String): Boolean {
+      if (address.isEmpty() || address.any { it.isWhitespace() }) return false
+      if (!address.all { it == '.' || it in '0'..'9' }) return true
+      val parts = address.split('.')
+      return parts.size == IPV4_PART_COUNT && parts.all { part ->
+        val value = part.toIntOrNull()
+        value != null && value <= MAX_IPV4_PART
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -65,11 +98,11 @@
     }
     findViewById<EditText>(R.id.password_et).setText(deviceInfo!!.getPassword())
     findViewById<EditText>(R.id.local_ip_et).setText(deviceInfo!!.getLocalIp())
-    var svr = deviceInfo!!.hiddnsDeviceInfo?.servicePort
-    // The port field is filled only when the device's hiddns info carries a service port;
-    // otherwise the user has to type it.
-    if (svr != null) {
-      findViewById<EditText>(R.id.local_port_et).setText(svr.toString())
+    // The port field is filled only when the device's hiddns info carries a service port that the
+    // form would accept; otherwise the user has to type it.
+    val storedPort = deviceInfo!!.hiddnsDeviceInfo?.servicePort?.let { parsePort(it.toString()) }
+    if (storedPort != null) {
+      findViewById<EditText>(R.id.local_port_et).setText(storedPort.toString())
     }
     findViewById<TextView>(R.id.update_tv).setOnClickListener(NetUpdateLoginActivity.OnUpdateClickListener(this))
   }
@@ -106,13 +139,18 @@
   }
 
   /**
-   * Checks the form in order: user name, then password, then address and port. The first failure
-   * shows one toast and stops.
+   * Checks the form in order: user name, then password, then address, then port. The first failure
+   * shows one toast and stops. Address and port share a toast, so a failure there also moves the
+   * focus to the field at fault.
    */
   private class OnUpdateClickListener(private val activity: NetUpdateLoginActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-      val ip = activity.findViewById<EditText>(R.id.local_ip_et).text.toString()
-      val port = activity.findViewById<EditText>(R.id.local_port_et).text.toString()
+      val ipEdit = activity.findViewById<EditText>(R.id.local_ip_et)
+      val portEdit = activity.findViewById<EditText>(R.id.local_port_et)
+      // Spaces around the address and port are ignored. The credentials are taken as typed,
+      // because a space may belong to them.
+      val ip = ipEdit.text.toString().trim()
+      val localPort = parsePort(portEdit.text.toString())
       val username = activity.findViewById<EditText>(R.id.username_et).text.toString()
       val password = activity.findViewById<EditText>(R.id.password_et).text.toString()
       if (username.isEmpty()) {
@@ -123,15 +161,14 @@
         activity.showToastResource(R.string.login_password_is_null)
         return
       }
-      if (ip.isEmpty() || port.isEmpty()) {
+      if (!isUsableAddress(ip)) {
+        ipEdit.requestFocus()
+        activity.showToastResource(R.string.company_addr_is_empty)
+      } else if (localPort == null) {
+        // A port that is missing, not a number or out of range is refused like a bad address.
+        portEdit.requestFocus()
         activity.showToastResource(R.string.company_addr_is_empty)
       } else {
-        // A port that is not a number is refused like an empty address.
-        val localPort = port.toIntOrNull()
-        if (localPort == null) {
-          activity.showToastResource(R.string.company_addr_is_empty)
-          return
-        }
         // The port is stored on the device before the background login starts.
         activity.deviceInfo!!.localPort = localPort
         activity.showLoading()
